The home-page statistics bean hands out its source, service and demand totals only as strings, so any screen that wants to compare them has to parse each one and deal with missing values itself. Let callers read each total as a number, and as a whole percentage of the three together. The percentages must add up to exactly 100, so a chart labelled with them never looks wrong. A total that is missing, negative or not a plain whole number should count as zero, and with nothing to share out every percentage is zero. The existing string values must stay as they are.

The bean stores source_count, service_count and demand_count as strings and returns them unchanged. Its own comment says what that costs: callers must parse them before doing arithmetic, and an unset total is null. That puts the parsing, the null case and the decision about bad text on every caller, and nothing in the class says what a sensible answer would be. The three values belong together and the bean holds all of them, so it is the natural place to settle this once.

Take totals of "104", "103" and "793". Today a caller gets those three strings. Joining them with a plus sign gives "104103793" instead of 1000, and passing an unset one to a parser throws. With the new methods sourceTotal() gives 104, serviceTotal() gives 103 and demandTotal() gives 793, all as long, so adding and comparing work directly.

I am leaving the stored type alone. Turning the fields into numbers looks tidier, but the home page builds its pie entries straight from getSource_count(), getService_count() and getDemand_count(), so a changed return type would probably break it. It would also change how a missing total looks, since null would become zero or a boxed value. The strings remain the record of what arrived, and the numbers are a reading of them.

The new methods are called sourceTotal() and sourcePercent(), without a get prefix, and likewise for services and demands. The bean is probably filled from a server reply by a mapping library, and some of those treat every getter as a property. A derived value that looked like a property could then turn up in written output. I also add no field, so there is nothing new for such a library to fill. The header comment explains the naming, because it breaks the pattern of one getter and setter per field.

Parsing goes through one private helper, parseTotal. Long.parseLong throws NumberFormatException for null as well as for text it cannot read, so a single catch covers both and returns 0. A negative count makes no sense as a share of a whole, so Math.max lifts it to 0. Without that, a value such as "-5" could push one percentage below zero and another above 100.

Counting unreadable text as zero is a choice with a price. A total sent as "1,234" or with spaces around it would read as 0, and the other two would then take the whole 100 between them. I am not guessing at grouping marks, because the right reading depends on what the service sends, and that still has to be checked. The rule is written in the comment on the totals, and a caller who needs to tell a missing total from a real zero can still look at the string.

The percentages need more care than the parsing. Rounding each share on its own is the obvious method, and it fails on the example above: 10.4, 10.3 and 79.3 round to 10, 10 and 79, which makes 99. Other inputs can overshoot to 101. Labels beside a pie chart that do not add up look like a mistake in the data, so the sum has to be guaranteed.

There is a short way to guarantee it, which is to round the running sums and take differences. With the same totals the running shares are 10.4, 20.7 and 100, which round to 10, 21 and 100 and so give 10, 11 and 79. The sum is right, but the services now show more than the sources although they have fewer. A ranking page is a bad place for that inversion, so I reject this method even though it needs less code.

Instead, totalPercents rounds every share down and hands the points still missing to the largest remainders. For the example the floors are 10, 10 and 79 and the remainders over 1000 are 400, 300 and 300. One point is missing and it goes to the sources, giving 11, 10 and 79. With "1", "1" and "1" each floor is 33 and the remainders tie, so the first one gets the point and the result is 34, 33 and 33. Three equal totals cannot both match and add up to 100, and giving the tie to the earlier total at least makes the answer stable.

A total of zero must never receive a spare point, and it cannot. Its remainder is zero, the remainders together equal the missing points times the sum, and each one is smaller than the sum, so whenever a point is missing there are more non-zero remainders than points to give. Once a total receives a point its remainder is set to zero, so it does not receive a second one. When no total is above zero the method returns three zeros before any division, which also covers a bean that has just been created.

I do the share arithmetic in BigInteger. Multiplying a long by 100 can overflow, and so can adding three of them, while double would make the remainder comparison depend on rounding. Real counts are likely far too small for either to matter, but exact arithmetic costs little here and saves explaining a limit. Each percent method recomputes all three shares, which is trivial work for three values and means a later call to a setter is always reflected.

Tests should pin the two examples with their exact percentages, and also a null source with "30" and "70", which should give 0, 30 and 70. A fresh bean should give zero for all six methods. "-5" and "abc" should read as 0 while the string getter still returns them unchanged. One case with three totals at Long.MAX_VALUE should give 34, 33 and 33, to show that nothing overflows. A check over a range of small totals that the sum is 100 whenever one is positive, and that a larger total never shows a smaller percentage, would guard the sharing rule itself.

@@ -2,22 +2,26 @@
  * Carries the home-page statistics result: three totals and six ranked lists, covering sources,
  * services, demands, item hits, hot keys and shop arrivals. It extends ErrorMsgBean, so it also
  * has whatever that base declares. Each field has a getter and setter named after it in
- * snake_case.
+ * snake_case. The three totals can also be read as numbers and as percentages of their sum; those
+ * methods have no field of their own, so they are not named as getters.
  */
 package com.torvelio.btw.ui.stat.bean;
 
 import com.yang.base.bean.ErrorMsgBean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * 首页各个统计排名
+ * 首页各个统计排名，以及三项总数的数值与占比
  */
 public class StatBean extends ErrorMsgBean {
 
     /**
-     * The totals are kept as strings, so callers must parse them before doing arithmetic; an unset
-     * total is null.
+     * The totals are kept as strings, and an unset total is null. sourceTotal and its siblings read
+     * them as numbers, taking a total that is missing, negative or not a plain whole number as 0.
+     * sourcePercent and its siblings give each one's whole percentage of the three added together;
+     * the percentages add up to 100, or are all 0 when no total is above 0.
      */
     private String source_count;
     private String service_count;
@@ -31,6 +35,14 @@
         this.source_count = source_count;
     }
 
+    public long sourceTotal() {
+        return parseTotal(source_count);
+    }
+
+    public int sourcePercent() {
+        return totalPercents()[0];
+    }
+
     public String getService_count() {
         return service_count;
     }
@@ -39,12 +51,73 @@
         this.service_count = service_count;
     }
 
+    public long serviceTotal() {
+        return parseTotal(service_count);
+    }
+
+    public int servicePercent() {
+        return totalPercents()[1];
+    }
+
     public String getDemand_count() {
         return demand_count;
     }
 
     public void setDemand_count(String demand_count) {
         this.demand_count = demand_count;
+    }
+
+    public long demandTotal() {
+        return parseTotal(demand_count);
+    }
+
+    public int demandPercent() {
+        return totalPercents()[2];
+    }
+
+    private static long parseTotal(String count) {
+        try {
+            return Math.max(0, Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
+    /**
+     * The percentages in the order source, service, demand. Each share is rounded down, then the
+     * points still missing from 100 go to the largest remainders, the earlier total first on a tie.
+     */
+    private int[] totalPercents() {
+        BigInteger[] totals = {
+                BigInteger.valueOf(sourceTotal()),
+                BigInteger.valueOf(serviceTotal()),
+                BigInteger.valueOf(demandTotal())
+        };
+        BigInteger sum = totals[0].add(totals[1]).add(totals[2]);
+        int[] percents = new int[totals.length];
+        if (sum.signum() == 0) {
+            return percents;
+        }
+        BigInteger[] remainders = new BigInteger[totals.length];
+        int missing = 100;
+        for (int i = 0; i < totals.length; i++) {
+            BigInteger[] share = totals[i].multiply(BigInteger.valueOf(100)).divideAndRemainder(sum);
+            percents[i] = share[0].intValue();
+            remainders[i] = share[1];
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = BigInteger.ZERO;
+        }
+        return percents;
     }
 
     /**
